The startSession and stopSession commands for the native facial verification view do nothing beyond writing a log entry. A screen that stops its session still receives flash-scene colours and even a verification result, so it has to guard itself against events it no longer wants.

Make the two commands count, separately for each view. After a stop, that view sends no events until it is started again, and a result withheld this way must not leave the loading state showing. A view removed from the screen should go quiet too. Screens that never send either command must keep receiving events as they do now.

The present startSession takes the view and logs "--startSession--"; stopSession takes nothing at all and logs "--stopSession--". The comment above the first says outright that this manager keeps no session state. So a JavaScript screen can send either command, the string dispatch recognises it, and the view's behaviour towards that screen is exactly what it was before.

The gap shows up in the callback installed by createViewInstance. Its two methods, onFlashScene and onNext, go straight to work whenever the view calls them. Nothing at the top of either asks whether the screen still wants to hear about it. Telling a view to stop and still getting a verification result from it is surprising, and it pushes a guard into every screen that uses the component.

Take a view that has been sent stopSession and then reports opaque red, 0xFFFF0000. Under the present lines the colour is masked to 0xFF0000, formatted, and sent on as an event. With the new lines the view's session is STOPPED, isDelivering returns false, and onFlashScene logs that the colour is withheld and returns before the formatting happens. If startSession follows and the view reports the same colour, the state is RUNNING and the event goes out as it always did.

The most delicate case is the view that never sees a session command. Because both commands have had no effect so far, there are probably screens that never send startSession. If delivery waited for an explicit start, those screens would fall silent. I therefore need a state that means nobody has said anything yet, and it has to deliver. That is UNTOUCHED, the initial value of every ViewSession, and it behaves like RUNNING. Only an explicit stop or the removal of the view turns delivery off.

The state has to belong to the view and not to the manager. React uses one manager for all views of a kind, so a single boolean field would let one screen's stop silence another's view. I keep a map from view to ViewSession in the manager for the commands to look up, and the callback captures the same ViewSession object directly. Commands change it through the map, callbacks read it through the captured reference, and both see one object.

I choose a WeakHashMap because not every view is certain to pass through onDropViewInstance, and the manager should not keep such a view alive. That only works if the values do not point back at their keys. ViewSession holds nothing but its state, so it meets that condition. It is also why I leave the React context and the view out of it, tempting as it would be to give it a send method.

One alternative is to have stopSession call setCallback(null) and have startSession install a fresh callback. I don't trust it: whether the view tolerates a null callback is something I would have to check, and a result produced in that window would vanish without even a log line. Gating inside the callback relies only on calls the manager already makes. Turning the anonymous callback into a named class is also possible, but it would move all the event building around for no gain, so the guards simply sit at the top of the existing methods.

Withheld events are discarded rather than stored. A colour describes one moment of the flash sequence, and replaying it at the next start would paint something out of date. A result that arrives after a stop belongs to the attempt the screen has abandoned, and handing it over at the start of the next attempt would be worse than losing it. So startSession means that delivery is on from now, with no backlog.

Dropping a result has one consequence that dropping a colour does not. A screen probably answers the result event by sending the dismiss-loading command. If it never hears about the result, it has no cue to do so, and the view could stay in its loading state. When onNext withholds a result because the session is STOPPED, it therefore calls dismissLoading itself. That method already copes with a view that has no helper, in which case it only logs. Its comment speaks of the command alone, so I reword it now that it has a second caller. I assume the view calls onNext on the main thread, as view callbacks usually do, but that still has to be checked.

I don't make stopSession itself dismiss the loading state. At that point the screen knows what it has just asked for and can send the separate command, which keeps working in every state. Widening stop beyond event delivery would be a second behaviour change that the need doesn't call for.

Removal of the view is the other way a session ends. onDropViewInstance takes the entry out of the map, marks the ViewSession as RELEASED, and then calls the superclass method. Marking matters as well as removing, because the callback still holds its own reference and may fire late; without the mark it would go on sending events for a React tag whose component has gone. For a released view I withhold the result but don't touch the loading state, since its helper may already be torn down.

A command can also reach a view with no entry in the map, for instance just after it is dropped. changeSession logs a warning and returns in that case, in line with the warning that an unknown command name gets. Sending the same command twice is harmless, as it sets the state to the value it already has. I make the state field volatile, because commands write it while the view's callbacks read it, and I would rather not depend on both always being on one thread. An event that has already passed the guard when the stop arrives can still go out, which seems acceptable.

There is a limit worth being honest about. If a screen stops and immediately starts again, a late result from the first attempt is delivered, because FacialData, as far as this manager uses it, says nothing about which start it belongs to. Closing that would need the view itself to cancel its work. As for the rest of the program, DeviceInfoUtils constructs the manager with no arguments, so the map is initialised in the field declaration and the implicit constructor remains.

Tests should pin down the transitions as seen from the callback. A new view delivers both a colour and a result without any command. After stopSession neither is dispatched, a withheld result calls dismissLoading on the helper, and its null photoReference stays null because the guard returns before that replacement. After startSession delivery resumes with nothing replayed. Two views from one manager should be checked together, so that stopping the first leaves the second sending. Last, a callback fired after onDropViewInstance should dispatch nothing and leave the helper alone.

@@ -7,6 +7,10 @@
  * colour or a FacialData result into a WritableMap and dispatches it to that view's React tag
  * through SendSendReactEventImpl. Command and event names are decrypted by NativeCipher when the
  * class is initialized.
+ *
+ * Every view also has a session state of its own. Events are sent from the moment the view exists,
+ * the stop command holds them back until the next start command, and a dropped view sends nothing
+ * more. Events held back are discarded, not queued.
  */
 package com.dalveren.bke.biz.user.multirn.rename.facial;
 
@@ -29,6 +33,7 @@
 import com.dalveren.react_lib.core.NativeCipher;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 @ReactModule(name = "SDBFacialVerifyView")
 public class DBFacialVerifyViewManager extends SimpleViewManager<DBFacialVerifyView> {
@@ -66,7 +71,58 @@
     private static final String DIS_MISS_LOADING = NativeCipher.decrypt("111F061B1C0504391914121C1812", "uvuvuvwuv");
 
     /**
-     * When the view has no helper, the command only logs and does nothing else.
+     * Where a view stands between the session commands, and whether its events go to JavaScript.
+     */
+    private enum SessionState {
+        /**
+         * No session command has arrived yet. Events are sent, so screens that never use the
+         * session commands work without them.
+         */
+        UNTOUCHED(true),
+        RUNNING(true),
+        STOPPED(false),
+        /**
+         * React has dropped the view; its callback may still fire, but nobody is listening.
+         */
+        RELEASED(false);
+
+        private final boolean delivering;
+
+        SessionState(boolean delivering) {
+            this.delivering = delivering;
+        }
+    }
+
+    /**
+     * Session state of one view, shared by the commands that change it and the callback that reads
+     * it. It must not refer to the view, which is a weak key in the sessions map.
+     */
+    private static final class ViewSession {
+        // Volatile because the view's callbacks may not run on the thread that delivers commands.
+        private volatile SessionState state = SessionState.UNTOUCHED;
+
+        SessionState getState() {
+            return state;
+        }
+
+        void setState(SessionState state) {
+            this.state = state;
+        }
+
+        boolean isDelivering() {
+            return state.delivering;
+        }
+    }
+
+    /**
+     * One manager serves every view of this kind, so the session is looked up by view. The keys are
+     * weak: a view that React never drops explicitly can still be collected.
+     */
+    private final Map<DBFacialVerifyView, ViewSession> sessions = new WeakHashMap<>();
+
+    /**
+     * Used by the dismiss command and when the result of a stopped session is withheld. When the
+     * view has no helper, this only logs and does nothing else.
      */
     private void dismissLoading(DBFacialVerifyView reactViewGroup) {
         AdapterCore.getLogHandler().d("DBFacialVerifyViewManager","--dismissLoading--");
@@ -125,9 +181,17 @@
         // Each view gets its own callback, which captures reactContext so events are sent through
         // the context that created the view.
         final DBFacialVerifyView facialVerifyView = new DBFacialVerifyView(reactContext);
+        // The callback keeps its own reference to the session, so it still sees the final state
+        // after the view has been dropped and its map entry is gone.
+        final ViewSession session = new ViewSession();
+        sessions.put(facialVerifyView, session);
         facialVerifyView.setCallback(new DBFacialVerifyView.Callback() {
             @Override
             public void onFlashScene(DBFacialVerifyView facialVerifyView, @ColorInt int color) {
+                if (!session.isDelivering()) {
+                    AdapterCore.getLogHandler().d("DBFacialVerifyViewManager", "--flash scene withheld, session " + session.getState() + "--");
+                    return;
+                }
                 // color & 0xFFFFFF keeps the RGB bits and drops alpha; for example, opaque red
                 // 0xFFFF0000 becomes 0xFF0000 before formatting.
                 String hexColor = String.format(NativeCipher.decrypt("545045432F", "wuuuwuwuw"),color&0xFFFFFF);
@@ -142,6 +206,15 @@
             @Override
             public void onNext(DBFacialVerifyView facialVerifyView, FacialData facialData) {
                 AdapterCore.getLogHandler().d("DBFacialVerifyViewManager", "---onNext---");
+                if (!session.isDelivering()) {
+                    AdapterCore.getLogHandler().d("DBFacialVerifyViewManager", "--result withheld, session " + session.getState() + "--");
+                    // JavaScript never learns of this result, so it has no cue to dismiss the
+                    // loading state. A released view is left alone.
+                    if (session.getState() == SessionState.STOPPED) {
+                        dismissLoading(facialVerifyView);
+                    }
+                    return;
+                }
                 // Replacing null with an empty array means the event always carries an array; this
                 // also changes the FacialData object the view passed in.
                 if (facialData.photoReference == null) {
@@ -160,6 +233,19 @@
         return facialVerifyView;
     }
 
+    /**
+     * Ends the session of a view that React removes, so a late callback sends no event to a React
+     * tag that no longer exists.
+     */
+    @Override
+    public void onDropViewInstance(@NonNull DBFacialVerifyView view) {
+        ViewSession session = sessions.remove(view);
+        if (session != null) {
+            session.setState(SessionState.RELEASED);
+        }
+        super.onDropViewInstance(view);
+    }
+
 
 
     /**
@@ -172,7 +258,7 @@
         if (commandId.equals(START_SESSION)) {
             startSession(root_view);
         } else if (commandId.equals(STOP_SESSION)) {
-            stopSession();
+            stopSession(root_view);
         } else if (commandId.equals(DIS_MISS_LOADING)) {
             dismissLoading(root_view);
         } else {
@@ -203,18 +289,35 @@
     }
 
     /**
-     * Writes a debug log entry and nothing else; this manager keeps no session state.
+     * Lets the view's events through from now on. Events withheld while the session was stopped
+     * are not replayed.
      */
     private void startSession(DBFacialVerifyView reactViewGroup) {
         AdapterCore.getLogHandler().d("DBFacialVerifyViewManager","--startSession--");
-    }
-
-    /**
-     * Writes a debug log entry and nothing else.
-     */
-    private void stopSession() {
+        changeSession(reactViewGroup, SessionState.RUNNING);
+    }
+
+    /**
+     * Withholds the view's events until the next startSession. The view itself keeps running, and
+     * its loading state can still be dismissed by command.
+     */
+    private void stopSession(DBFacialVerifyView reactViewGroup) {
         AdapterCore.getLogHandler().d("DBFacialVerifyViewManager","--stopSession--");
-
+        changeSession(reactViewGroup, SessionState.STOPPED);
+    }
+
+    /**
+     * A view without a session has already been dropped or was not created by this manager; the
+     * command then only logs a warning.
+     */
+    private void changeSession(DBFacialVerifyView reactViewGroup, SessionState next) {
+        ViewSession session = sessions.get(reactViewGroup);
+        if (session == null) {
+            AdapterCore.getLogHandler().w("DBFacialVerifyViewManager", "--no session for view, ignored " + next + "--");
+            return;
+        }
+        AdapterCore.getLogHandler().d("DBFacialVerifyViewManager", "--session " + session.getState() + " to " + next + "--");
+        session.setState(next);
     }
 
     @NonNull
